The alert tests press +1 in only one situation: while a second timer is still ringing. Nothing checks what happens when the snoozed timer is the only one ringing, although that is probably the usual case. Nothing follows a snoozed timer to its next ring either. An alert that stays open with nothing left to show, or a snoozed timer that never brings the alert back, would therefore go unnoticed. Please cover both: snoozing the sole ringing timer closes the alert and keeps the timer scheduled, and its next ring in front of the app opens the alert again. Existing checks must stay.

The only test that presses +1 rings two timers first, `later` and then `first`. After the press it checks that `first` is back to `SCHEDULED` with one snooze, that an alarm exists at its new `alertAt`, and that the screen shows the meeting time of `later`. That covers moving on to another ringing timer. Because `later` is still ringing at that moment, the press says nothing about an alert that has no timer left to show.

Two kinds of regression could slip through. The alert could handle the end of a timer correctly and still stay open after a snooze that leaves nothing ringing. A snoozed timer could also have an alarm in the list that, when fired, does not bring the alert back. The present check on `am.scheduledAlarms` proves that the second alarm exists, but it does not fire it.

Take a single timer from `startTimer(300_000 + 30_000)`. The present test has a timer of that length, but it always shares the ring with the one from `startTimer(480_000 + 30_000)`, so after +1 the screen moves to the other meeting time. In the new case the 330,000 ms timer rings alone. After +1 I expect the pair `SCHEDULED to 1` from the store, and `isFinishing` must be true. If the alert wrongly stayed open, the two-timer case would still pass its snooze checks, whereas the new case would fail.

The second case takes the same 330,000 ms timer through a ring and a snooze, closes the alert, and launches `MainActivity`. At that point `startedBy` must return null, since the timer is only scheduled. Then the snoozed timer rings, and `startedBy` must return an intent whose component is `AlertActivity`. The null check before the ring matters: it also takes any earlier start off the queue, so the intent read afterwards can only come from the second ring.

The second ring has to use the timer as stored after the snooze, not the value that `startTimer` returned. `ring` looks up the alarm by `alertAt`, and the old `Timer` value still carries the old time. For that reason I want pressing +1 to return the stored timer, which the two-timer test already looks up by id right after its own press. One helper, `snooze`, can do the press, the wait and the lookup for all three tests. A press always applies to the timer on the screen, so the helper's comment says that its argument must be the earliest one ringing.

Launching `AlertActivity` with `EXTRA_ID` would also appear three times, so I put it in `openAlert`. The two-timer test still passes `later`, which keeps its point that the extra does not decide which timer is shown. Its assertions stay exactly as they are. I prefer this to appending more steps to that test: it depends on two timers ringing at once, and a failure there would not say whether the move to the next timer or the closing was broken.

In the second case I close the alert's scenario before I launch `MainActivity`. Otherwise two activities with Compose content would be alive at once, and `waitForIdle` would wait on both. It also matches what a user sees, because the alert is gone by the time the timer rings again. I keep the same length as the timer whose snooze is already exercised, so the new cases introduce no new assumption about how a snooze picks its next `alertAt`.

I leave the notification out of the second case. The first ring happens with no `MainActivity` launched and probably posts a notification, and whether a snooze removes it is a separate question that still has to be checked. The case pins only the opening of the alert. The header comment counts the tests and describes each group, so it has to change to mention the lone snooze and the second ring. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Makes timers ring by firing their shadow alarms, then checks the alert screen and whether it
  * opens by itself. ring fires the one scheduled alarm at a timer's alertAt and lets Compose
  * settle, and startedBy reads what MainActivity launched. One test drives AlertActivity through
- * snooze and end. The other two compare a ring while MainActivity is resumed with one while it is
- * only created.
+ * snooze and end with two timers ringing, and one snoozes the only ringing timer. Another rings a
+ * snoozed timer again in front of MainActivity. The last two compare a ring while MainActivity is
+ * resumed with one while it is only created.
  */
 package com.talribex.timerz.ui
 
@@ -56,6 +57,17 @@
         compose.waitForIdle()
     }
 
+    private fun openAlert(t: Timer) =
+        ActivityScenario.launch<AlertActivity>(Intent(app, AlertActivity::class.java).putExtra(Alarms.EXTRA_ID, t.id))
+
+    // Presses +1 on the open alert and returns t as the store holds it afterwards. The press
+    // applies to the timer on the screen, so t must be the earliest one ringing.
+    private fun snooze(t: Timer): Timer {
+        compose.onNodeWithText("+1").performClick()
+        compose.waitForIdle()
+        return TimerStore.get().single { it.id == t.id }
+    }
+
     private fun startedBy(scenario: ActivityScenario<MainActivity>): Intent? {
         var intent: Intent? = null
         // nextStartedActivity takes the next queued start, so null means the activity launched
@@ -72,15 +84,13 @@
         ring(first)
         // The extra names the later timer, yet the screen shows the first timer's meeting time:
         // the alert picks the earliest ringing timer, not the one it was opened for.
-        val scenario = ActivityScenario.launch<AlertActivity>(Intent(app, AlertActivity::class.java).putExtra(Alarms.EXTRA_ID, later.id))
+        val scenario = openAlert(later)
         compose.onNodeWithText("6").assertExists()
         compose.onNodeWithText(clock(first.meetingAt)).assertExists()
 
-        compose.onNodeWithText("+1").performClick()
-        compose.waitForIdle()
         // Snoozing sets the timer back to SCHEDULED with one snooze and schedules an alarm at its
         // new alertAt, and the screen then moves to the other ringing timer.
-        val snoozed = TimerStore.get().single { it.id == first.id }
+        val snoozed = snooze(first)
         assertEquals(TimerState.SCHEDULED to 1, snoozed.state to snoozed.snoozes)
         assertTrue(am.scheduledAlarms.any { it.triggerAtTime == snoozed.alertAt })
         compose.onNodeWithText(clock(later.meetingAt)).assertExists()
@@ -91,6 +101,32 @@
         // ringing, the alert finishes.
         assertEquals(listOf(first.id), TimerStore.get().map { it.id })
         scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun snoozingTheOnlyRingingTimerClosesTheAlertAndKeepsTheTimer() {
+        val t = startTimer(300_000 + 30_000)
+        ring(t)
+        val scenario = openAlert(t)
+        val snoozed = snooze(t)
+        assertEquals(TimerState.SCHEDULED to 1, snoozed.state to snoozed.snoozes)
+        // No other timer is ringing, so the alert has nothing left to show.
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun aSnoozedTimerThatRingsAgainInFrontOpensTheAlertAgain() {
+        val t = startTimer(300_000 + 30_000)
+        ring(t)
+        val alert = openAlert(t)
+        val snoozed = snooze(t)
+        alert.close()
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForIdle()
+        // Nothing may be launched yet, so the start read below belongs to the second ring.
+        assertNull(startedBy(scenario))
+        ring(snoozed)
+        assertEquals(AlertActivity::class.java.name, startedBy(scenario)!!.component!!.className)
     }
 
     @Test
